While a deposit submission is still waiting for the server's answer, the rest of the provider behaves as if it never happened. A refresh of open or done deposits can overwrite or drop the amount and time just saved locally, and the locally computed next deposit still counts tasks already handed in, inviting a double deposit. Until the answer arrives, refreshes should preserve the locally submitted deposit, open results should show the submitted version, and the local next-deposit total and ids should leave those tasks out. Once the server lists the deposit as done, its version wins.

The present submitDeposit stamps the local row with the amount and the current time, then calls depositsApi.submitDeposit and waits for onSuccess or onError. Between the stamp and the answer, nothing in the object remembers that a submission is under way. The stamp is the only trace, and it sits in storage that other methods rewrite freely.

The open refresh shows the problem. When the server gives a list, it calls clearOpenDeposits and then addDeposits with that list. A list produced before the server has processed the submission still describes the deposit as untouched, so adding it very probably replaces the stamped row with the old values. The done refresh has a different failure: clearDoneDeposits may remove the stamped row, if storage counts a dated deposit as done, and a server list that does not mention the deposit yet puts nothing back.

The local next-deposit computation has the same blind spot. It sums getLeftToBePaid over every task from getTasksAvailableForDeposit and collects the ids. Nothing in that loop knows that some of those tasks have just been handed over. Storage might filter them itself, but nothing in the submit path tells it which task ids are involved; only the deposit id, amount and time go to updateDeposit. So I take it that they are probably still offered.

Concretely, suppose deposit 5 is submitted with amount 30 and the server's open list still says 20. With the present code the returned list carries 20, and that is also what goes to addDeposits. With the new code the stored deposit 5 takes the place of the server's entry, so the result and the list written to storage both carry 30 and the submission time.

For the total, take task 1 owing 12.50 and task 2 owing 7.25, with task 1 named in a submission that is still pending. The present loop gives 19.75 and both ids. The new loop skips task 1 and gives 7.25 with only id 2. If every available task is pending, the amount is zero and the id list is empty, which is the honest answer at that moment.

I keep the knowledge in memory, as a list of InFlightSubmission objects, each holding the deposit id and a copy of the submitted ids. Persisting a pending flag would need a storage change, and a flag left over from a killed process would need its own recovery. An in-memory list simply disappears with the process, and the next refresh then trusts the server exactly as it does today. The SDK client keeps its provider in a field, so one instance probably sees both the submissions and the refreshes; a second instance would not share this knowledge.

A list of objects suits this better than a map keyed by deposit id. If the same deposit is submitted twice before the first answer, a map would let the first answer erase the marker of the second attempt. InFlightSubmission has no equals of its own, so remove takes out exactly the object that belongs to the answered request, and the other one remains.

The open and done refreshes deserve different rules. An open list naming a pending deposit is most likely stale, so the stored version takes precedence there, in the same position. A done list naming it means the server has already accepted it, so the server's version is the better one and goes through unchanged. In both cases, pending deposits that the server leaves out are written back to storage, but they are not added to the returned list. The caller therefore still gets the same set of deposits the server reported.

Writing such a row back relies on addDeposits accepting an id that is still in storage, for instance when the clear did not touch it. That should already be so, since a deposit moving from open to done arrives in one server list while its older row may still exist. It also relies on deposits read before a clear staying usable after it. Both are worth checking against the storage implementation.

Threads matter here, because fetchOpenDeposits is marked as a worker-thread method while submission may well come from elsewhere. If a submission stamped its row after the refresh had read the stored deposits but before it wrote them back, the stamp would be lost again. So the stamp and its registration happen under one lock, and the read, clear and add sequence holds the same lock. The network calls stay outside it, so nobody waits on a slow connection for the lock.

The order inside submitDeposit also counts. The submission is registered before depositsApi is called, so an implementation that answers immediately on the same thread still finds it and removes it. Both onSuccess and onError remove it first, before looking at callback, so a null callback does not leave it behind. By the time the main thread runs onDepositSubmitted or onDepositSubmitError, a refresh started from there treats the server as authoritative again. A null waypointsId is simply recorded as no ids, and the original argument still goes to the API.

The error path still does not undo the local stamp; I leave that alone because an error does not prove that the server ignored the request. What ends is the protection: the next server list may overwrite the row, and the tasks count again. A caller with nothing pending should notice nothing, because getInFlightDeposits returns early without an extra storage read and the lists pass through with the same contents.

Some limits remain. A refresh whose response was produced before the submission reached the server, but which is stored just after the success answer, can still write the old values until the next refresh. If the API never answers at all, the marker stays until the process ends. After a success, the tasks count again as soon as the marker is gone, unless storage has dropped them by then. Server-provided next-deposit amounts are taken as they come, since only the server knows what it has included.

Tests should hold the API's answer back with a fake that keeps the ResponseCallback. One should submit deposit 5, refresh with a stale open list and expect the submitted amount in both the result and storage; another should refresh done deposits with an empty list and expect the row to survive while the returned list stays empty. A third should check the 7.25 total, then release an error and expect 19.75. A last pair should confirm that a done list naming the deposit wins, and that answering one of two submissions of the same deposit leaves the other protected.

@@ -1,7 +1,9 @@
 /*
  * Serves deposits, preferring server data and falling back to local DepositStorage. Each fetch
- * parses the server response. A non-null result overwrites the matching stored deposits, while a
- * null result reads storage instead. The next deposit amount is summed from stored tasks when the
+ * parses the server response. A non-null result overwrites the matching stored deposits, except
+ * those whose submission the server has not answered yet, while a null result reads storage
+ * instead. The next deposit amount is summed from stored tasks, without those already being
+ * submitted, when the
  * server gives nothing. Submission writes the amount and time locally before the network call, and
  * posts the outcome to the main thread.
  */
@@ -38,6 +40,26 @@
     @NonNull
     public final Executors executors;
 
+    // Submissions the server has not answered yet. The list is also the lock that keeps a refresh
+    // from rewriting storage while a submission stamps its row.
+    @NonNull
+    private final List<InFlightSubmission> inFlightSubmissions = new ArrayList<>();
+
+    private static final class InFlightSubmission {
+        final long depositId;
+        @NonNull
+        final List<Long> taskIds;
+
+        InFlightSubmission(long depositId, @Nullable List<Long> waypointsId) {
+            this.depositId = depositId;
+            // Copied, so later changes to the caller's list have no effect here.
+            this.taskIds = new ArrayList<>();
+            if (waypointsId != null) {
+                this.taskIds.addAll(waypointsId);
+            }
+        }
+    }
+
     public UserDepositsProvider(@NonNull DepositStorage depositStorage,
                                 @NonNull DepositsApi depositsApi,
                                 @NonNull Executors executors) {
@@ -78,9 +100,13 @@
         // then add the server's list.
         if (deposits != null) {
             BringgLog.info("UserDepositsProvider", "from server: " + deposits.size());
-            DepositStorage storage = depositStorage;
-            storage.clearDoneDeposits();
-            storage.addDeposits(deposits);
+            // Deposits still being submitted are put back when the server does not list them. One
+            // that it already lists as done is confirmed, so the server's version is stored.
+            synchronized (inFlightSubmissions) {
+                List<Deposit> inFlightDeposits = getInFlightDeposits();
+                depositStorage.clearDoneDeposits();
+                depositStorage.addDeposits(withMissingDeposits(deposits, inFlightDeposits));
+            }
         } else {
             // No server data, so the stored done deposits are returned instead.
             deposits = depositStorage.getDoneDeposits();
@@ -103,7 +129,12 @@
 
             // Uses BigDecimal so the sum stays exact. Tasks owing 12.50 and 7.25 give 19.75, along
             // with both task ids.
+            // Tasks of a submission in progress are left out, so they are not deposited twice.
+            List<Long> inFlightTaskIds = getInFlightTaskIds();
             for (Task task : depositStorage.getTasksAvailableForDeposit()) {
+                if (inFlightTaskIds.contains(task.getId())) {
+                    continue;
+                }
                 totalAmount = totalAmount.add(task.getLeftToBePaid());
                 waypointsId.add(task.getId());
             }
@@ -126,9 +157,14 @@
         // Follows the same rule as done deposits, but for open ones.
         if (deposits != null) {
             BringgLog.info("UserDepositsProvider", "from server: " + deposits.size());
-            DepositStorage storage = depositStorage;
-            storage.clearOpenDeposits();
-            storage.addDeposits(deposits);
+            // A deposit that is still being submitted is out of date in the server's open list, so
+            // the stored version takes its place in both the result and storage.
+            synchronized (inFlightSubmissions) {
+                List<Deposit> inFlightDeposits = getInFlightDeposits();
+                deposits = preferInFlightDeposits(deposits, inFlightDeposits);
+                depositStorage.clearOpenDeposits();
+                depositStorage.addDeposits(withMissingDeposits(deposits, inFlightDeposits));
+            }
         } else {
             deposits = depositStorage.getOpenDeposits();
             BringgLog.info("UserDepositsProvider", "from db: " + deposits.size());
@@ -147,14 +183,20 @@
     public void submitDeposit(final long depositId, float depositAmount, List<Long> waypointsId,
                               byte[] signatureBytes, final SubmitDepositCallback callback) {
         // The local row is stamped with the amount and current server-format time before the
-        // request. The error path does not undo it.
-        depositStorage.updateDeposit(depositId, depositAmount,
-                TimeUtil.getDateAsServerFormat(System.currentTimeMillis()));
+        // request. The error path does not undo it. Until the server answers, refreshes keep the
+        // stamped row.
+        final InFlightSubmission submission = new InFlightSubmission(depositId, waypointsId);
+        synchronized (inFlightSubmissions) {
+            depositStorage.updateDeposit(depositId, depositAmount,
+                    TimeUtil.getDateAsServerFormat(System.currentTimeMillis()));
+            inFlightSubmissions.add(submission);
+        }
 
         depositsApi.submitDeposit(depositId, depositAmount, waypointsId, signatureBytes,
                 new ResponseCallback() {
                     @Override
                     public void onSuccess(final JSONObject response) {
+                        finishSubmission(submission);
                         // Success and errors are delivered on the main thread; an error carries
                         // the HTTP status.
                         if (callback != null) {
@@ -164,6 +206,7 @@
 
                     @Override
                     public void onError(int connectionStatus, int responseCode, String response) {
+                        finishSubmission(submission);
                         // The log records both codes, but only connectionStatus is passed to the
                         // callback as the error code.
                         BringgLog.error("submitDeposit", "Error submitting deposit id [" + depositId + "], statusCode=" + connectionStatus + ", responseCode=" + responseCode + ", message=" + response);
@@ -181,4 +224,75 @@
         depositStorage.updateDeposit(deposit.getId(), deposit.getAmount().setScale(2, RoundingMode.HALF_UP).floatValue(),
                 deposit.getDepositedAt());
     }
+
+    private void finishSubmission(@NonNull InFlightSubmission submission) {
+        // Removes this submission only; another one for the same deposit stays in progress.
+        synchronized (inFlightSubmissions) {
+            inFlightSubmissions.remove(submission);
+        }
+    }
+
+    @NonNull
+    private List<Long> getInFlightTaskIds() {
+        List<Long> taskIds = new ArrayList<>();
+        synchronized (inFlightSubmissions) {
+            for (InFlightSubmission submission : inFlightSubmissions) {
+                taskIds.addAll(submission.taskIds);
+            }
+        }
+        return taskIds;
+    }
+
+    // Reads the stored rows of deposits being submitted. Call it while holding the lock on
+    // inFlightSubmissions, and before clearing storage.
+    @NonNull
+    private List<Deposit> getInFlightDeposits() {
+        List<Deposit> inFlightDeposits = new ArrayList<>();
+        if (inFlightSubmissions.isEmpty()) {
+            return inFlightDeposits;
+        }
+
+        for (Deposit deposit : depositStorage.getAllDeposits()) {
+            for (InFlightSubmission submission : inFlightSubmissions) {
+                if (submission.depositId == deposit.getId()) {
+                    inFlightDeposits.add(deposit);
+                    break;
+                }
+            }
+        }
+        return inFlightDeposits;
+    }
+
+    @NonNull
+    private static List<Deposit> preferInFlightDeposits(@NonNull List<Deposit> deposits,
+                                                        @NonNull List<Deposit> inFlightDeposits) {
+        List<Deposit> result = new ArrayList<>(deposits.size());
+        for (Deposit deposit : deposits) {
+            Deposit inFlightDeposit = findDeposit(inFlightDeposits, deposit.getId());
+            result.add(inFlightDeposit != null ? inFlightDeposit : deposit);
+        }
+        return result;
+    }
+
+    @NonNull
+    private static List<Deposit> withMissingDeposits(@NonNull List<Deposit> deposits,
+                                                     @NonNull List<Deposit> inFlightDeposits) {
+        List<Deposit> result = new ArrayList<>(deposits);
+        for (Deposit inFlightDeposit : inFlightDeposits) {
+            if (findDeposit(deposits, inFlightDeposit.getId()) == null) {
+                result.add(inFlightDeposit);
+            }
+        }
+        return result;
+    }
+
+    @Nullable
+    private static Deposit findDeposit(@NonNull List<Deposit> deposits, long depositId) {
+        for (Deposit deposit : deposits) {
+            if (deposit.getId() == depositId) {
+                return deposit;
+            }
+        }
+        return null;
+    }
 }
